The string bound under @Named("name_app") is always "Learn English" and cannot be changed. Tests or alternate builds that create their own component therefore share the app's preference name. Allow a different name to be supplied, while the normal app setup keeps today's value.

Today providePreferenceName is an unscoped provider that returns the literal "Learn English" every time. The method name suggests this @Named("name_app") string is used as the preference name. If so, any component built from this module, whether for the real app, an instrumented test or a variant build, reads and writes the same stored preferences. Nothing in the module offers a hook to change the value. The only option is to swap out the whole module.

Dagger modules can hold state, and the component already gets an AppModule instance instead of calling static providers. So the simplest fit is a constructor argument. The module gets a final preferenceName field and a constructor that takes the name. The public no-arg constructor delegates to it with the old literal, kept as a DEFAULT_PREFERENCE_NAME constant. The generated component creates the module with new AppModule(), and that call keeps compiling and yields the same string. A caller that wants isolation can hand its own module to the component builder, which probably already has a setter for this module. I considered adding a separate @Named binding or a build-time flag, but both would make every consumer choose between two bindings. A constructor option leaves the qualifier and all its users untouched.

The provider stays unscoped. That does not matter, because it returns the same field value on every call. I add no validation of the supplied name. The previous code accepted no input, so whatever a caller passes is its own choice, and the default path is unchanged. The header comment calls the string "fixed", which will no longer be true, so it needs rewording. The sentence saying every other binding is @PerApplication stays accurate.

For example, new AppModule() makes providePreferenceName() return "Learn English", exactly as the current code does. new AppModule("Learn English Test") makes it return "Learn English Test", where the current code would still return "Learn English". A test should pin down both cases. It should also check that the AppModule_ProvidePreferenceNameFactory path still hands out the default when the component builds the module itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide bindings: preference, data-manager and repository interfaces mapped to
  * their injectable implementations, the speech manager and its Android TTS adapter, the
- * Application as a qualified Context, a fixed named string, and two interstitial ad objects told
+ * Application as a qualified Context, a named string that defaults to the app name unless the
+ * module is built with another, and two interstitial ad objects told
  * apart by @Named. Every binding except the named string is @PerApplication, so the component
  * builds each once and then reuses it.
  */
@@ -33,6 +34,25 @@
 @Module
 public class AppModule {
 
+    static final String DEFAULT_PREFERENCE_NAME = "Learn English";
+
+    private final String preferenceName;
+
+    /**
+     * Uses the default preference name.
+     */
+    public AppModule() {
+        this(DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
+     * Lets a test or another build supply its own preference name so that its stored preferences
+     * stay apart from the app's.
+     */
+    public AppModule(String preferenceName) {
+        this.preferenceName = preferenceName;
+    }
+
     /**
      * Exposes SharedPrefImp under the SharedPrefs interface; the scope keeps every SharedPrefs
      * consumer on the same object.
@@ -46,7 +66,7 @@
     @Provides
     @Named("name_app")
     String providePreferenceName() {
-        return "Learn English";
+        return preferenceName;
     }
 
     /**
